When the control dynamics page shows an empty list, old numbers or an error, the device log holds nothing that explains it. Make the page diagnosable from logcat: what started each load, which check-in type and date range it asked for, how it ended and how long it took. Suspicious cases should stand out as warnings: a failure, a missing company id, a date range that is no longer today's, a summary without a company row, and a load started before the last one was answered. Don't log the company id itself. What the user sees and what is requested must not change.

This page starts a load from three places: the first time it becomes visible, on pull-to-refresh, and from the click on the error page. Each of them calls mPresenter.getReport(map) directly and leaves no trace. The answers come back through showContent, showError, addReport and addReportList, and none of those writes anything to the log either. Once content has been shown, the only sign of a failure is a toast, which is gone a moment later.

That matters because several quite different situations look the same on screen. The comment on the map field says it is built once and never rebuilt, so every refresh resends the date range computed at setup. If the page stays open past midnight, a pull-to-refresh asks for yesterday and the user sees numbers that look plausible but are old. The comment in addReport describes another silent case: with fewer than two rows the four labels keep their previous text. An empty list can mean no check-ins today, a missing company id or an outdated range, and nothing separates these.

The basis for everything else is a single private method, requestReport, that all three starting points use and that takes the trigger as an argument. I could put a log call next to each getReport call instead, but then the request number, the start time and the parameter checks would exist three times, and a fourth starting point could easily forget them. With one method the log is complete by construction, and the presenter still receives the same map from each place.

Each request gets a running number, a trigger text and a start time from System.nanoTime. I prefer that clock to the wall clock because a duration must not jump when the device corrects its time. All of this is recorded before the presenter is called. The presenter probably answers asynchronously, but if it ever calls showLoading or showContent straight away, for example with a fake presenter in a test, the answer is already measured against the right request.

The callbacks carry no request identity, so an answer can only be attributed to the latest request. That is wrong when someone pulls to refresh while the first load is still running. I don't want to change the contract with the presenter for the sake of logging, so I make the ambiguity visible. A flag is set when a request starts and cleared by showContent or showError, and a new request that finds it still set logs a warning that the next results may belong to either. I still have to check that the presenter ends every load with one of those two callbacks; if it doesn't, that warning would appear too often, but nothing on the page would be affected.

For the outdated range I compare the begin date in the map with a freshly computed start of today, formatted through the same TimeUtil.dateYMDHM call that initMap probably uses. Take a page set up on 6 May and refreshed on 7 May. Today it calls getReport(map) with the 6 May range and says nothing. Afterwards it calls getReport(map) with the same 6 May range, but the log has a debug line with the trigger "pull to refresh" and both dates, followed by a warning that the range begins on 6 May while today begins on 7 May.

It is tempting to rebuild the map at that point. I leave it alone, because that would change what is requested, and the present comment describes the fixed range as the known behaviour. Whether the page should roll over at midnight is a separate decision, and the warning gives the evidence for making it.

The parameter line includes the check-in type and the two dates, because those decide what comes back. The company id identifies a customer, so I only warn when it is empty and never write its value. I use TextUtils.isEmpty and TextUtils.equals so that a null entry leads to a warning and not to an exception thrown by the diagnostics themselves.

One edge case is visibility arriving before the view is set up. The activity calls setUserVisibleHint on this fragment itself, so the timing is not entirely in the fragment's hands. In that situation map is still null, and the presenter is probably missing as well, so the present call fails. I keep that outcome, but the parameter logging checks for a null map and first writes that the request started before the parameters were built. isFirst is still cleared only after the call returns, as it is now.

With the activity's newInstance("2"), the first setUserVisibleHint(true) after setup gives a debug line for request #1 (first visible) with checkInType=2 and the two dates. A later setUserVisibleHint(true) requests nothing today and still requests nothing, but it now leaves a line saying that the page is visible again without a load. That answers the question of why switching back to the page didn't bring fresh numbers.

On the answering side, showContent writes a debug line with the request and the elapsed milliseconds. showError writes a warning with the same data, the message and whether the error page appears or the old data stays. It reads progressLayout.isContent() for that, the same condition that decides about the error page a few lines further down. The toast keeps its place ahead of the log call.

In addReport I look only at the row count. With a list holding just the header row, the size is 1, the condition rows.size() > 1 is false and the labels silently keep their text; the new lines write a warning that gives the count of 1, and the labels still keep their text. With [header, company] nothing extra is written. With four rows the labels still take row 1, and a debug line says that 2 further rows are not shown. That is debug and not a warning because extra rows may be perfectly normal for some companies.

addReportList passes its rows to setNewData exactly as before and only then logs the count. The adapter probably accepts null as an empty list, so the count treats null as 0; otherwise the diagnostics could turn a harmless answer into a crash. A count of 0 is logged at debug level because a day without check-ins is legitimate, and it can be read together with the warnings for the same request. I use android.util.Log directly, and the tag is 22 characters long, inside the 23-character limit of older Android versions.

A test should pin down that each of the three starting points calls getReport exactly once with the same map, and that a second visibility change calls it not at all. If the activity test runs under Robolectric, which is likely, its log shadow can also confirm the warnings: one for a single-row summary, one for showError, one for a second request before an answer, and no occurrence of the company id in any message. The outdated range is harder to test because it depends on the clock behind TimeUtil, so I would check that one by changing the date on a device.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +57,32 @@
     @BindView(R.id.progress_layout)
     ProgressLayout progressLayout;
 
+    private static final String TAG = "ControlDynamicFragment";
+    /**
+     * What started a load, as it appears in the log.
+     */
+    private static final String TRIGGER_FIRST_VISIBLE = "first visible";
+    private static final String TRIGGER_PULL_REFRESH = "pull to refresh";
+    private static final String TRIGGER_ERROR_RETRY = "error retry";
+
+    /**
+     * Number of loads requested so far, used only to tell them apart in the log.
+     */
+    private int requestCount;
+    /**
+     * One of the TRIGGER constants, for the latest request.
+     */
+    private String requestTrigger;
+    /**
+     * System.nanoTime() at the latest request. The callbacks do not say which request they
+     * answer, so durations are always measured from the latest one.
+     */
+    private long requestStartNanos;
+    /**
+     * True from a request until showContent or showError answers it.
+     */
+    private boolean awaitingAnswer;
+
     private String checkInType;
     /**
      * Built once in initMap and never rebuilt, so every refresh resends the date range computed
@@ -107,9 +135,74 @@
         // Loads only the first time the page becomes visible; after that, reloading is left to
         // pull-to-refresh and the error retry.
         if (isVisibleToUser && isFirst) {
-            mPresenter.getReport(map);
+            requestReport(TRIGGER_FIRST_VISIBLE);
             isFirst = false;
-        }
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "Visible again, no load; latest was " + describeRequest());
+        }
+    }
+
+    /**
+     * Every load of this page goes through here, so that the log can tell what started it. The
+     * bookkeeping comes before the call, because the presenter may answer at once.
+     */
+    private void requestReport(String trigger) {
+        if (awaitingAnswer) {
+            Log.w(TAG, "New load while " + describeRequest()
+                    + " is unanswered, the next results may belong to either");
+        }
+        requestCount++;
+        requestTrigger = trigger;
+        requestStartNanos = System.nanoTime();
+        awaitingAnswer = true;
+        logRequestParams();
+        mPresenter.getReport(map);
+    }
+
+    /**
+     * Logs what the latest request asks for and warns about parameters that would explain an
+     * empty or outdated page. Of the company id only its absence is logged, never its value.
+     */
+    private void logRequestParams() {
+        if (map == null) {
+            Log.w(TAG, "Starting " + describeRequest() + " before the parameters are built");
+            return;
+        }
+        String begin = map.get("createDate_begin");
+        Log.d(TAG, "Starting " + describeRequest()
+                + ", checkInType=" + checkInType
+                + ", from " + begin
+                + " to " + map.get("createDate_end"));
+        if (TextUtils.isEmpty(map.get("companyId"))) {
+            Log.w(TAG, "No company id for " + describeRequest());
+        }
+        // The map is never rebuilt, so a page left open past midnight still asks for the old day.
+        String todayBegin = TimeUtil.dateYMDHM(TimeUtil.getTodayStartTime());
+        if (!TextUtils.equals(begin, todayBegin)) {
+            Log.w(TAG, "Outdated date range for " + describeRequest()
+                    + ", it begins " + begin + " but today begins " + todayBegin);
+        }
+    }
+
+    /**
+     * Names the latest request for the log.
+     */
+    private String describeRequest() {
+        if (requestCount == 0) {
+            return "no request";
+        }
+        return "request #" + requestCount + " (" + requestTrigger + ")";
+    }
+
+    /**
+     * Names the latest request together with the time that has passed since it started.
+     */
+    private String describeAnswer() {
+        if (requestCount == 0) {
+            return describeRequest();
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+        return describeRequest() + " after " + elapsedMillis + " ms";
     }
 
     /**
@@ -134,7 +227,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getReport(map);
+                requestReport(TRIGGER_PULL_REFRESH);
             }
         });
     }
@@ -162,6 +255,8 @@
 
     @Override
     public void showContent() {
+        awaitingAnswer = false;
+        Log.d(TAG, "Content shown for " + describeAnswer());
         if (!progressLayout.isContent()) {
             progressLayout.showContent();
         }
@@ -177,6 +272,10 @@
         // The toast appears for every failure. The error page with its retry appears only if
         // content has not yet been shown; after that, the old data stays visible.
         ToastUtil.showToast(errorMsg);
+        awaitingAnswer = false;
+        Log.w(TAG, "Load failed for " + describeAnswer()
+                + (progressLayout.isContent() ? ", old data stays visible" : ", error page shown")
+                + ": " + errorMsg);
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
@@ -184,7 +283,7 @@
             progressLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.getReport(map);
+                    requestReport(TRIGGER_ERROR_RETRY);
                 }
             });
         }
@@ -195,6 +294,13 @@
         // Row 0 is the header row and row 1 the company row, so at least two rows are needed. With
         // [header, company] the four labels take the company row's values; with fewer rows they
         // keep their previous text.
+        if (rows.size() <= 1) {
+            Log.w(TAG, "Summary for " + describeRequest() + " has no company row, row count "
+                    + rows.size() + ", labels keep their previous text");
+        } else if (rows.size() > 2) {
+            Log.d(TAG, "Summary for " + describeRequest() + " has "
+                    + (rows.size() - 2) + " further row(s) that are not shown");
+        }
         if (rows.size() > 1) {
             tvCompanyName.setText(rows.get(1).getCompanyName());
             tvControlNum.setText(rows.get(1).getCheckIn());
@@ -207,5 +313,8 @@
     public void addReportList(List<ReportListBean.RowsBean> rows) {
         // Replaces the whole list; the empty view set in initRv appears when the rows are empty.
         reportListAdapter.setNewData(rows);
+        // A missing list counts as empty here, so that logging never fails on it.
+        int rowCount = rows == null ? 0 : rows.size();
+        Log.d(TAG, "List for " + describeRequest() + " has " + rowCount + " row(s)");
     }
 }
